A selection list only finds its numbers when the field's form key is msisdn1 or msisdn2. Any other form key shows the empty-list error, even when the model's formKeyForList names a list in the data map. Such a field should offer that list, let the user unselect a choice, and recheck its visibility and follow changes to the list on visibility changes, as msisdn2 does. The empty-list error should disappear once numbers arrive, and old rows should disappear when a list becomes empty, for msisdn1 and msisdn2 too. Their list sources stay the same.

The view picks its source list in initMsisdnSelection by comparing the form key with two literals. msisdn1 reads "msisdnList", msisdn2 reads "newMsisdnList", and every other form key calls populateList(ArrayList()). That last call can only end in the error branch. Yet setData receives model.formKeyForList and writes it into the data map under FORM_KEY_FOR_LIST_KEY, while the source selection never consults it. A model can therefore say where its numbers are, and the view ignores the answer.

The same pair of literals shapes two more places. onUnselectClicked has one branch per form key, and the branches differ only in the list they read. The visibility observer in bindContent is limited to msisdn2. If I taught only initMsisdnSelection about formKeyForList, a third field could show rows, but its unselect text would not clear the entry under the form key, and a changed list would never be picked up. All three places need the same answer to the question of which entry holds the list.

So I put that answer in one function, resolveListKey, which returns "msisdnList", "newMsisdnList" or the configured name, and null when there is no source. readList then fetches the value. With these two in place, the duplicated branches in onUnselectClicked collapse into one, and the observer can use the same lookup. The comparison with msisdn1 and msisdn2 stays case-insensitive, and those two form keys win over whatever formKeyForList says, so their sources do not move.

The obvious alternative is to read FORM_KEY_FOR_LIST_KEY back out of the data map. I decide against it because the key is one fixed string, and the data map is shared between fields. If two selection lists sit on one form, the later setData overwrites the earlier name, and the first view would then read the wrong list on its next refill or unselect. Keeping the name in a private property, configuredListKey, ties it to the view that received the model. The existing map entry is still written as before, in case something else reads it.

A blank formKeyForList is treated as no configuration. In that case resolveListKey returns null for a form key such as "backupNumber", readList returns null, and populateList(null) takes the error branch, which is where an empty ArrayList leads today. The observer also ignores such a field, as it does now.

Take a field with form key "backupNumber", a formKeyForList of "backupList", and a data map entry "backupList" holding "100" and "200". Under the present lines the form key matches neither literal, so populateList receives an empty list, the unselect text is hidden and the error message appears. Under the new lines resolveListKey returns "backupList", readList returns a list of "100" and "200", and populateList takes its non-empty branch and makes the unselect text visible.

The configured name comes from a model, so the entry behind it may not be a list at all; it could be a plain string stored by another field. A hard cast would turn a field that shows an error today into a crash. For configured sources I therefore use a safe cast to List<*>, keep the String elements and copy them into an ArrayList. Anything that is not a list counts as missing. For msisdn1 and msisdn2 I keep the cast to ArrayList<String>, so a wrong type there still fails loudly.

Missing lists need some care, because the two groups behave differently today. msisdn1 and msisdn2 do nothing when their entry is absent, while every other form key shows the error. I keep both behaviours: initMsisdnSelection calls populateList when there is a list or when the field is not one of the msisdn pair. A configured field whose list has not arrived yet thus starts with the error message, and the observer can fill it on a later visibility change.

That start exposes a gap in populateList. Its non-empty branch never withdraws the error, so the message would stay next to the new rows. msisdn2 already has this problem. If "newMsisdnList" is first empty and then becomes a list holding "100", the present code calls setError(errorMessage) and later shows the row without hiding the text. With the new lines, the second call sees emptyListErrorShown set and calls setError(""), which sets id_error_text to GONE.

I do not want to clear the error unconditionally, though. setError is an override, so form validation probably uses it as well, and redrawing the list during an unselect should not wipe a message that populateList did not set. The flag handles this. setError resets it on every call, and only the empty-list branch sets it again afterwards. If another message replaces the empty-list error, the flag is false and the next fill leaves that message alone.

The opposite transition has a similar gap. When a list that was showing rows becomes empty, the present branch shows the error but never touches item_list, so the old rows remain and could still be tapped. I set item_list.adapter to null in that branch. A later non-empty list gets a new adapter, so nothing has to be restored.

In the observer I keep the containsKey check and the comparison with selectedMsisdns, and I only replace the fixed key with listKey. msisdn1 stays excluded, so it does not start reacting to visibility changes. A configured field now also calls updateMainLayoutVisibility there, which matches msisdn2 and matters when its show expression depends on other fields. One small difference for msisdn2 is that an entry that is present but null is now skipped, where the present cast to ArrayList<String> fails.

Two limits remain. Once a configured field has rows, populateList casts the ITEM_STYLE_KEY entry to ItemStyle, so the model must carry a style, just as it must for the msisdn pair. Also, the recomputation of "msisdn" after an unselect looks only at msisdn1 and msisdn2 before the paired fallback, and I leave that rule alone. For callers nothing changes in the signature: two helpers cast the group to ListWithSelectionView and call setData with a model, and that call still compiles.

Tests should pin down a configured field with a present list, with an absent one and with an entry that is a plain string, where the last two show the error. Unselecting in a configured field should remove its form key entry. For msisdn2, going from empty to filled should hide the message, and going from filled to empty should leave no rows. A message set through setError should survive a redraw. Finally, with two views on one data map and different formKeyForList values, each should keep reading its own list.

@@ -2,10 +2,11 @@
  * Shows a selectable list of msisdns for a form field and mirrors the user's choice into the
  * shared data map. setData copies the model's style, colours and error text into that map and then
  * fills the list, choosing the source by form key, compared case-insensitively: "msisdnList" for
- * msisdn1 and "newMsisdnList" for msisdn2. Tapping an item stores it under the form key and under
- * "msisdn". The unselect text clears that choice and recomputes "msisdn" from the other field or
- * from "pairedMsisdn". For msisdn2, bindContent also observes visibility changes and refills the
- * list when "newMsisdnList" changes.
+ * msisdn1, "newMsisdnList" for msisdn2 and, for any other form key, the entry named by the model's
+ * formKeyForList. Tapping an item stores it under the form key and under "msisdn". The unselect
+ * text clears that choice and recomputes "msisdn" from msisdn1, msisdn2 or "pairedMsisdn". For
+ * every form key except msisdn1, bindContent also observes visibility changes and refills the list
+ * when its source changes.
  */
 package com.bravatix.viewgenerator.views.extensions
 
@@ -54,10 +55,22 @@
     private lateinit var listWithSelectionAdapter: SelectionAdapter
 
     /**
-     * Holds a copy of the newMsisdnList last shown by the visibility observer, so that a later
-     * list can be compared against it.
+     * Holds a copy of the list last shown by the visibility observer, so that a later list can be
+     * compared against it.
      */
     private val selectedMsisdns = arrayListOf<String>()
+
+    /**
+     * The data map key that the model's formKeyForList names, or null when it names none. It is
+     * used only when the form key is neither msisdn1 nor msisdn2.
+     */
+    private var configuredListKey: String? = null
+
+    /**
+     * True while the error last set is the one for an empty list, so that populateList can
+     * withdraw it without touching errors set from elsewhere.
+     */
+    private var emptyListErrorShown = false
 
     override fun applyBindExpression(bindExpression: String) {
 
@@ -101,6 +114,9 @@
             // unselect text
             setUnselectTextVisible(true)
 
+            // Numbers have arrived, so an earlier empty-list error no longer applies.
+            if (emptyListErrorShown) setError("")
+
             // An entry under the form key means a choice exists, so it is preselected and the
             // unselect text gets the primary colour; without one, the secondary colour signals
             // that there is nothing to clear.
@@ -162,6 +178,10 @@
 
             val errorMessage = viewData.dataMap[ERROR_MESSAGE_KEY] as String
             setError(errorMessage)
+            emptyListErrorShown = true
+
+            // Rows of an earlier list must not stay tappable under the error.
+            item_list.adapter = null
         }
     }
 
@@ -173,31 +193,48 @@
         }
     }
 
+    private fun isMsisdnField(): Boolean =
+        viewData.field.formKey.equals("msisdn1", true) ||
+            viewData.field.formKey.equals("msisdn2", true)
+
+    /**
+     * Names the data map entry that holds this field's list. Null means that the form key is
+     * neither msisdn1 nor msisdn2 and that the model names no entry either.
+     */
+    private fun resolveListKey(): String? = when {
+        viewData.field.formKey.equals("msisdn1", true) -> "msisdnList"
+        viewData.field.formKey.equals("msisdn2", true) -> "newMsisdnList"
+        else -> configuredListKey
+    }
+
+    /**
+     * Returns this field's list, or null when it has no source or the entry is absent. A
+     * configured entry that is not a list also counts as absent, because its name comes from the
+     * model.
+     */
+    private fun readList(): ArrayList<String>? {
+        val source = resolveListKey()?.let { viewData.dataMap[it] }
+        if (isMsisdnField()) return source as ArrayList<String>?
+        return (source as? List<*>)?.filterIsInstance<String>()?.let { ArrayList(it) }
+    }
+
     private fun initMsisdnSelection() {
-        // When the matching list is absent from the data map, nothing is populated; any other form
-        // key takes the empty-list path and shows the error.
-        if (viewData.field.formKey.equals("msisdn1", true)) {
-            val msisdnList = viewData.dataMap["msisdnList"]
-            msisdnList?.let { populateList(it as ArrayList<String>) }
-        } else if (viewData.field.formKey.equals("msisdn2", true)) {
-            val newMsisdnList = viewData.dataMap["newMsisdnList"]
-            newMsisdnList?.let { populateList(it as ArrayList<String>) }
-        } else {
-            populateList(ArrayList())
-        }
+        // When the list of msisdn1 or msisdn2 is absent from the data map, nothing is populated;
+        // any other form key without a list takes the empty-list path and shows the error.
+        val list = readList()
+        if (list != null || !isMsisdnField()) populateList(list)
         // un-select listener
         unselect_text.setOnClickListener { onUnselectClicked(it) }
     }
 
     /**
-     * For msisdn1 or msisdn2, the list is redrawn without preselection before the form key entry
-     * is removed. "msisdn" is then recomputed for every form key.
+     * For a field with a list source, the list is redrawn without preselection before the form key
+     * entry is removed. "msisdn" is then recomputed for every form key.
      */
     private fun onUnselectClicked(itemView: View) {
-        if (viewData.field.formKey.equals("msisdn1", true)) {
-            val msisdnList = viewData.dataMap["msisdnList"]
-            msisdnList?.let {
-                populateList(it as ArrayList<String>, true)
+        if (resolveListKey() != null) {
+            readList()?.let {
+                populateList(it, true)
 
                 // The unselect text stays disabled until a new pick re-enables it in the selection
                 // listener.
@@ -206,19 +243,6 @@
             }
             // This also runs when the list is missing, and it overrides the primary colour that
             // populateList has just set.
-            unselect_text.setTextColor(
-                Color.parseColor(
-                    viewData.dataMap[UNSELECT_TEXT_COLOR_SECONDARY_KEY] as String
-                )
-            )
-        } else if (viewData.field.formKey.equals("msisdn2", true)) {
-            val newMsisdnList = viewData.dataMap["newMsisdnList"]
-            newMsisdnList?.let {
-                populateList(it as ArrayList<String>, true)
-
-                itemView.isClickable = false
-                viewData.dataMap.remove("${viewData.field.formKey}")
-            }
             unselect_text.setTextColor(
                 Color.parseColor(
                     viewData.dataMap[UNSELECT_TEXT_COLOR_SECONDARY_KEY] as String
@@ -276,22 +300,22 @@
         clearClickListeners(main_layout, this)
 
 
-        // Only msisdn2 reacts to visibility changes: it rechecks visibility and refills from
-        // "newMsisdnList" when that list is present.
+        // Every form key with a list source, except msisdn1, reacts to visibility changes: it
+        // rechecks visibility and refills from its source when that entry is present.
         viewVisibilityChangeListener.observe(lifecycleOwner) {
-            if (viewData.field.formKey.equals("msisdn2", true)) {
+            val listKey = resolveListKey()
+            if (listKey != null && !viewData.field.formKey.equals("msisdn1", true)) {
                 updateMainLayoutVisibility()
                 if (ViewDataExtractor.getDataMap(viewData)
-                        ?.containsKey("newMsisdnList") == true
+                        ?.containsKey(listKey) == true
                 ) {
-                    val newMsisdnList =
-                        viewData.dataMap["newMsisdnList"] as ArrayList<String>
+                    val newList = readList()
                     // Repopulates when nothing was shown yet or the new list differs from the
                     // shown one: shown [A, B] and new [A] repopulates, as does new [A, C].
-                    if (selectedMsisdns.isEmpty() || selectedMsisdns != newMsisdnList) {
+                    if (newList != null && (selectedMsisdns.isEmpty() || selectedMsisdns != newList)) {
                         selectedMsisdns.clear()
-                        selectedMsisdns.addAll(newMsisdnList)
-                        populateList(newMsisdnList)
+                        selectedMsisdns.addAll(newList)
+                        populateList(newList)
                     }
 
                 }
@@ -307,6 +331,9 @@
     fun setData(model: ListWithSelectionDataModel) {
         val formKeyForList = model.formKeyForList
         viewData.dataMap[FORM_KEY_FOR_LIST_KEY] = formKeyForList
+        // The data map is shared, so another selection list may overwrite the entry above; this
+        // view therefore keeps its own copy.
+        configuredListKey = if (formKeyForList.isNullOrBlank()) null else formKeyForList
 
         val itemStyle = model.itemStyle
         viewData.dataMap[ITEM_STYLE_KEY] = itemStyle
@@ -338,6 +365,8 @@
      * A blank message, including an empty one, hides the error text.
      */
     override fun setError(error: String) {
+        // populateList sets this again after reporting an empty list.
+        emptyListErrorShown = false
         if (error.isBlank()) {
             id_error_text.visibility = GONE
         } else {
